Several promises in the official-account channel tests are written in the comments but never checked, so a regression in any of them would still pass. openWeChat is said to start nothing when WeChat is missing. The scanner is said not to resolve with only the launcher filter installed. Both saves should leave their own MediaStore row non-pending, not just the first one. An empty base64Data is said to be refused without writing anything. The tests should pin each of these down. Checks that already exist stay. The empty-data case should run against a clean resolver.

The test file drives the real channel of a MainActivity engine and checks two kinds of things: what each method answers, and what it does to the device shadows. The answers are checked well enough. The side effects are mostly described in comments and only partly asserted. That gap is the weakness I want to close. A test that says "starts nothing" without looking lets a plugin start something and still pass.

In openWeChatAnswersWhetherWeChatIsInstalled, the first call is expected to answer false. The comment adds that it starts nothing, but the only check is the false answer. If the plugin ever fired the intent blindly and then reported false, the shadow application would have a started intent queued and nobody would notice. Later, after the install, the test pops one intent with getNextStartedActivity and checks its package. It does not check that this was the only one. So a plugin that starts two activities for one call would also pass. I will assert null from getNextStartedActivity right after the false answer, and again after the package check. Together they pin the claim that one successful call starts exactly one activity and a failed one starts none.

The scanner test has the same hole after its first false answer. It has a second one as well. Its comment argues that the launcher filter alone would not do, yet the test never installs the launcher filter. It goes straight from nothing to the scanner filter. So the test cannot tell apart a plugin that checks the VIEW/DEFAULT/weixin intent from one that merely asks whether the package is installed. I will install the MAIN/LAUNCHER filter first, through the same installWeChat helper. Then I assert that openWeChatScanner still answers false and still starts nothing. After that the scanner filter goes in as today.

Calling installWeChat twice is fine. addActivityIfNotPresent is a no-op the second time, and addIntentFilterForActivity simply adds a second filter to the same component. Both filters then belong to LauncherUI, which is what an installed WeChat would look like.

For the scanner's started intent, the test checks only the data URI. Since resolution depends on the action being VIEW, I will keep the intent in a local and check getAction against Intent.ACTION_VIEW as well as getData. The existing data assertion stays as it is, only read from the local. That needs no new import, because Intent is already imported.

Take one example. Suppose a scanner implementation answers false when the weixin intent does not resolve, but falls back to launching WeChat's launcher intent. Under the present lines, with only the launcher filter present, no call is ever made and nothing is asserted, so the test passes. Under the new lines, the second false answer is followed by getNextStartedActivity returning the launcher intent instead of null, and the test fails.

The save test registers output streams for rows 1 and 2. The comments say the shadow hands out rising ids, so saveQrCode's insert becomes row 1 and saveImage's becomes row 2. The byte round trip is checked for both. But the pending state is checked only through getUpdateStatements().get(0), which belongs to saveQrCode. Whether saveImage ever clears is_pending on its row is not checked. On a real device, a row left pending is invisible to the gallery, so this matters as much as the bytes. The first update is also not tied to any row. It might set is_pending to 0 on the wrong URI and the test would not care.

I will check the URI and the is_pending value of both update statements. Update 0 should target content://media/external_primary/images/media/1 and update 1 should target media/2, each with is_pending 0. That relies on the plugin updating the URI that insert returned, which is probably how it works given the registered streams. I will also assert that exactly two inserts happened, one per call.

I will not assert a total count of updates. The plugin might reasonably issue more than one, and the comments promise nothing about that. I also avoid checking relative_path on saveImage's row, because nothing in these lines says saveImage uses that folder. I only sharpen what the comments already state.

A second example: if saveImage wrote its bytes but forgot the final update, the present assertions still pass. Both byte arrays match, insert 1 has a ralriria_share_ name, and update 0 is saveQrCode's. The new lines reach getUpdateStatements().get(1) and fail with an out-of-bounds error instead of passing.

The empty base64Data case currently sits at the tail of the save test and checks only the error code. Its comment says the refusal happens instead of writing an empty file, but after two successful saves the resolver already holds inserts and updates. So there is no clean way to see whether the refused call added another. I will move the case into its own test method. In that test, a fresh activity and a fresh resolver shadow mean the expected state is simply empty. After the INVALID_ARGUMENT answer I assert that there are no insert statements and no update statements at all. This catches an implementation that inserts a pending row and only then notices the data is empty, which would leave a stray hidden entry in MediaStore.

Moving the check drops nothing. The same call and the same INVALID_ARGUMENT assertion remain, and they now run where their side effects can be seen. The original method loses only its tail, so its name still describes what it checks.

The new assertions need assertNull from org.junit.Assert, so that static import goes in beside the others. Everything else I call is already used in the file: shadowOf, getNextStartedActivity, the resolver's statement lists, and Uri.parse. getUri on the update statements comes from the same shadow library.

The comment on the old first-update check becomes incomplete once both updates are checked, so I rewrite it to say that each call clears is_pending on its own row. The comment on the empty-data case moves with it and gains the statement that no row is inserted or left pending. The file-level comment still holds, since the new test reads errorCode through Dart.call like the rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
     public void openWeChatAnswersWhetherWeChatIsInstalled() {
         // Before any install nothing resolves, so openWeChat answers false and starts nothing.
         assertEquals(false, call("openWeChat"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         installWeChat(launcher);
@@ -73,6 +75,8 @@
         // intent is aimed at that package.
         assertEquals(true, call("openWeChat"));
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+        // One successful call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +84,23 @@
         // The scanner needs a VIEW intent with DEFAULT category and the weixin scheme, so the
         // launcher filter alone would not do.
         assertEquals(false, call("openWeChatScanner"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        installWeChat(launcher);
+        // WeChat is now installed, yet without the weixin filter the scanner still does not
+        // resolve, and no fallback activity is started.
+        assertEquals(false, call("openWeChatScanner"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         IntentFilter scanner = new IntentFilter(Intent.ACTION_VIEW);
         scanner.addCategory(Intent.CATEGORY_DEFAULT);
         scanner.addDataScheme("weixin");
         installWeChat(scanner);
         assertEquals(true, call("openWeChatScanner"));
-        assertEquals(Uri.parse("weixin://scanqrcode"), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("weixin://scanqrcode"), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +132,26 @@
         assertEquals("qr.png", inserted.get("_display_name"));
         assertEquals("Pictures/RalriRia", inserted.get("relative_path"));
         assertTrue(resolver.getInsertStatements().get(1).getContentValues().getAsString("_display_name").startsWith("ralriria_share_"));
-        // The first update sets is_pending to 0.
+        // Each call inserts exactly one row.
+        assertEquals(2, resolver.getInsertStatements().size());
+        // Each call clears is_pending on its own row, so both pictures become visible: the first
+        // update goes to saveQrCode's row and the second to saveImage's.
+        assertEquals(Uri.parse("content://media/external_primary/images/media/1"),
+                resolver.getUpdateStatements().get(0).getUri());
         assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues().get("is_pending"));
-        // An empty base64Data is refused with INVALID_ARGUMENT instead of writing an empty file.
+        assertEquals(Uri.parse("content://media/external_primary/images/media/2"),
+                resolver.getUpdateStatements().get(1).getUri());
+        assertEquals(0, resolver.getUpdateStatements().get(1).getContentValues().get("is_pending"));
+    }
+
+    @Test
+    public void saveImageRefusesEmptyBase64DataWithoutWritingAnything() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // An empty base64Data is refused with INVALID_ARGUMENT instead of writing an empty file,
+        // so no row is inserted and no row is left pending.
         assertEquals("INVALID_ARGUMENT", Dart.call(engine, CHANNEL, "saveImage",
                 Collections.singletonMap("base64Data", "")).errorCode);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
     }
 }
